The tip row that slides open over its two buttons can only be opened or closed by tapping; a sideways swipe on it does nothing. Let the row follow a horizontal finger drag between closed and fully open, and settle on the nearer side on release, while vertical list scrolling and taps keep working. A tap during a slide should carry on from where the row is instead of jumping to an end. A row that is rebound mid-slide or mid-drag must end up closed. Row variants that set up their own layout stay tap-only.

Apart from the reset on a rebind, the row moves only when animateContainer is called. That method looks at slideIn, starts slideLeft or slideRight, and flips the flag. A finger moving sideways has no effect on the container, although a row that slides over hidden buttons invites exactly that gesture. I want the container to track the finger and then come to rest open or closed.

The existing animators are not ready for this. slideLeft always runs from 0 to minus 120dp and slideRight always runs back from minus 120dp to 0, so both assume the container is resting at one end. A drag can leave it anywhere in between. Starting either animator from there would first throw the container to the far end.

The same assumption already hurts today, without any drag. Suppose 120dp comes to 360 pixels and a second tap arrives while slideLeft has the container at -150. Now slideRight starts at -360, so the row jumps further open before it closes, and slideLeft is not stopped, so for a while two animators write the same property. With the new code the running slider is cancelled and slideRight runs from -150 to 0.

Rebinding has a worse version of this. If resetAnimation runs while slideLeft is at -150, slideIn is already false, so slideReset brings the container to 0 within a millisecond and slideIn becomes true. But slideLeft keeps running and carries the row on to -360. The row is then open while the flag says closed, which is precisely what the reset is meant to prevent. Drags would make such in-between states common, so the reset has to be sound before I add them.

For settling after a drag I consider a separate animator, but then there would be one more thing to cancel against the others. It is simpler to reuse slideLeft and slideRight and give them the container's current translation as their start value just before they start. One private method, slideTo, does this for taps and for released drags alike. At rest the values come out as before, 0 to -360 and -360 to 0, so an ordinary tap looks the same.

The subclass KikTextWithCheckBoxIconSlideView overrides init and initSliders, and it probably never runs the base init, in which case the private container field stays null there. So everything that touches container checks for null first. In that subclass the animators keep the values it gave them, touch handling falls through to the superclass, and no drag is recognised. It still gains the cancelling of an opposing slide, because that needs only the protected animators, which it presumably assigns since animateContainer and resetAnimation already depend on them.

Recognising the drag needs both touch hooks. When a clickable child takes the initial touch, the moves pass through onInterceptTouchEvent, and returning true there takes the gesture over and cancels the child's press. When no child takes it, the moves go straight to onTouchEvent, and only if that method accepted ACTION_DOWN. That is why it returns true whenever the base container exists. Both hooks feed the same trackDrag, and handling ACTION_DOWN twice is harmless because it only records the same pointer and coordinates.

The row is used in a RecyclerView holder, so vertical scrolling must win when the finger moves mostly vertically. A drag starts only once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. From then on the parent is asked not to intercept. Before that point the list can take the gesture as usual, and the row then receives a cancel.

I also require that there is somewhere to go. A closed row ignores a swipe to the right, and a fully open one ignores a swipe to the left, so those gestures remain available to a parent that pages horizontally. Inside a drag the translation is clamped between minus slideDistance and 0.

An example with a slop of 24 pixels and a slide distance of 360: the finger goes down at x 600 and moves to 570. That is 30 pixels to the left, so the drag begins, and the stored offset of -570 keeps the container at 0 instead of making it skip the slop. At x 370 the container stands at -200. Released there, it is past the halfway mark of -180, so slideLeft runs from -200 to -360 and slideIn becomes false. Released at 400 it stands at -170 and closes instead. Under the present lines both gestures leave the container at 0.

Taps on the row itself need care too. The superclass sees ACTION_DOWN and may show a press or arm a click if someone has made the row clickable. When the drag is first recognised in onTouchEvent I therefore send the superclass a cancel event, so the end of a swipe cannot count as a click. Touches that never become a drag are passed on unchanged.

With several fingers, reading the first pointer would make the container jump when the original finger lifts. I follow the pointer that started the gesture by its id and finish the drag when that one goes up. After that the id is cleared, so the remaining finger cannot move the row until a new touch begins.

resetAnimation must now act whenever the row is not resting closed: open or opening, closing with slideRight still started, or held in a drag. It forgets the pointer, stops the sliders and runs the short reset from the current position. A finger that is still down then no longer influences the freshly bound row. A row caught while closing therefore snaps shut on a rebind instead of finishing its animation, which suits a row that is about to show another item. The comments on slideIn and on the reset describe the narrower behaviour and have to be updated with it.

A test should pin the settle decision on both sides of halfway, the clamping at both ends, and that a mostly vertical move leaves the container where it is. It should also rebind a row in the middle of slideLeft and in the middle of a drag, let the animations run out, and check that the translation is 0 and that the next animateContainer opens the row. Finally, the checkbox variant should still open and close on taps, which is worth checking on a device because its own setup decides which animators it uses.

@@ -3,7 +3,9 @@
  * buttons. Each constructor calls init, which inflates the layout, looks up the views and builds
  * the animators through initSliders. Subclasses override both methods to use another layout and
  * slide distance. slideIn records the direction: animateContainer starts the matching animator and
- * flips it. bindView first snaps an open row back, so recycled rows always start closed.
+ * flips it. The container also follows a horizontal drag and settles on the nearer side on release.
+ * Drags need the container that init looks up here; a subclass that replaces init has taps only.
+ * bindView first snaps back a row that is not resting closed, so recycled rows always start closed.
  */
 package com.tickaroo.kickerlib.views.tippspiel;
 
@@ -12,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +41,21 @@
 	protected ObjectAnimator slideReset;
 
 	/**
-	 * True means the container is at rest, so the next animateContainer slides it left.
+	 * True means the container is closed or closing, so the next animateContainer slides it left.
 	 */
 	private boolean slideIn = true;
+
+	private static final int NO_POINTER = -1;
+
+	private int touchSlop;
+	private float slideDistance;
+
+	private boolean dragging;
+	private int activePointerId = NO_POINTER;
+	private float downX;
+	private float downY;
+	// Container translation minus finger x, taken when the drag starts.
+	private float dragOffset;
 
 	public KikTextWithIconSlideView(Context context) {
 		super(context);
@@ -68,6 +84,7 @@
 	protected void init(){
 		inflate(getContext(), R.layout.text_with_icon_slide, this);
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		container = findViewById(R.id.container);
 		title = (TextView) findViewById(R.id.list_item_tip_text);
 		positive = (TextView) findViewById(R.id.list_item_tip_positive);
@@ -90,17 +107,18 @@
 
 	protected void initSliders(){
 		// Moves from 0 to minus 120dp converted to pixels. slideRight and slideReset reverse this
-		// movement.
-		slideLeft = ObjectAnimator.ofFloat(container, "translationX", 0, -KikDisplayUtils.dpToPixel(getContext(), 120));
+		// movement. Before each run the start value is replaced by the container's position.
+		slideDistance = KikDisplayUtils.dpToPixel(getContext(), 120);
+		slideLeft = ObjectAnimator.ofFloat(container, "translationX", 0, -slideDistance);
 		slideLeft.setDuration(500L);
 		slideLeft.setInterpolator(new KikMaterialInterpolator());
 
-		slideRight = ObjectAnimator.ofFloat(container, "translationX", -KikDisplayUtils.dpToPixel(getContext(), 120), 0);
+		slideRight = ObjectAnimator.ofFloat(container, "translationX", -slideDistance, 0);
 		slideRight.setDuration(500L);
 		slideRight.setInterpolator(new KikMaterialInterpolator());
 
 		// Takes 1 ms, so a rebind snaps the row back without a visible slide.
-		slideReset = ObjectAnimator.ofFloat(container, "translationX", -KikDisplayUtils.dpToPixel(getContext(), 120),  0);
+		slideReset = ObjectAnimator.ofFloat(container, "translationX", -slideDistance, 0);
 		slideReset.setDuration(1L);
 		slideReset.setInterpolator(new KikMaterialInterpolator());
 
@@ -160,22 +178,125 @@
 	 * runs slideRight.
 	 */
 	protected void animateContainer(){
-		if(slideIn){
-			slideLeft.start();
-		} else {
-			slideRight.start();
-		}
-		slideIn = !slideIn;
-	}
-
-	/**
-	 * Acts only on an open row. It runs the 1 ms reset and sets slideIn back to true.
+		slideTo(slideIn);
+	}
+
+	/**
+	 * Starts from the current position, so a half-open container moves on without a jump. Without
+	 * the base container the animators keep the values a subclass gave them.
+	 */
+	private void slideTo(boolean open){
+		ObjectAnimator slider = open ? slideLeft : slideRight;
+		stopSliding();
+		if(container != null){
+			slider.setFloatValues(container.getTranslationX(), open ? -slideDistance : 0);
+		}
+		slider.start();
+		slideIn = !open;
+	}
+
+	private void stopSliding(){
+		slideLeft.cancel();
+		slideRight.cancel();
+	}
+
+	/**
+	 * Acts on every row that is not resting closed. It stops a drag or slide, runs the 1 ms reset
+	 * and sets slideIn back to true.
 	 */
 	protected void resetAnimation(){
-		if(!slideIn){
+		boolean closed = slideIn && !dragging && !slideRight.isStarted();
+		dragging = false;
+		activePointerId = NO_POINTER;
+		if(!closed){
+			stopSliding();
+			if(container != null){
+				slideReset.setFloatValues(container.getTranslationX(), 0);
+			}
 			slideReset.start();
-			slideIn = !slideIn;
-		}
+			slideIn = true;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackDrag(event) || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasDragging = dragging;
+		if(!trackDrag(event)){
+			// Accepts ACTION_DOWN even if the row is not clickable, or no moves would arrive here.
+			boolean handled = super.onTouchEvent(event);
+			return handled || container != null;
+		}
+		if(!wasDragging){
+			// The drag takes over, so the row itself must not end up pressed or clicked.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the event belongs to a drag, including the event that ends it.
+	 */
+	private boolean trackDrag(MotionEvent event){
+		if(container == null){
+			return false;
+		}
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				downX = event.getX();
+				downY = event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				return dragContainer(event);
+			case MotionEvent.ACTION_POINTER_UP:
+				return event.getPointerId(event.getActionIndex()) == activePointerId ? finishDrag() : dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return finishDrag();
+			default:
+				return dragging;
+		}
+	}
+
+	private boolean dragContainer(MotionEvent event){
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if(pointerIndex < 0){
+			return false;
+		}
+		float x = event.getX(pointerIndex);
+		float dx = x - downX;
+		float dy = event.getY(pointerIndex) - downY;
+		float translation = container.getTranslationX();
+		// A swipe towards the side the container already rests on is left to the parent.
+		boolean canMove = dx < 0 ? translation > -slideDistance : translation < 0;
+		if(!dragging && canMove && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)){
+			dragging = true;
+			dragOffset = translation - x;
+			stopSliding();
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if(dragging){
+			container.setTranslationX(Math.max(-slideDistance, Math.min(0, x + dragOffset)));
+		}
+		return dragging;
+	}
+
+	private boolean finishDrag(){
+		activePointerId = NO_POINTER;
+		if(!dragging){
+			return false;
+		}
+		dragging = false;
+		slideTo(container.getTranslationX() < -slideDistance / 2);
+		return true;
 	}
 
 	public interface KikTextWithIconsSlideViewListener {
